When a mob section or key in the plugin config is missing, misspelled or not a number, parseValues silently stores 0.0 for that mob. Nothing tells the server owner. A typo such as "Silverfish" instead of "SilverFish" quietly removes all knockback for that mob, and the only sign is odd behaviour in game. Each reload should report every Velocity or Height value that could not be read properly, and should give one short summary. Owners can then fix the config without guessing. The values that are loaded must stay exactly as they are today.

parseValues reads fifty doubles from the plugin config with cfg.getDouble, one call per field, using paths such as "Zombie.Velocity" and "SilverFish.Height". The comment at the top of the method already admits the weakness. getDouble falls back to a configured default, or to 0.0 when there is none, so a missing or misspelled key sets the field to zero. Nothing is logged. Those fields are passed straight into applyKnockBack as the velocity and height arguments, so a bad entry simply means no knockback for that mob. Nobody is told why.

Two failure shapes lead there. In the first, the path resolves to nothing at all. That happens when the section is missing, the key is missing, or the capitalisation differs, since paths are case-sensitive. In the second, the path resolves to something that is not a number, such as a quoted string. getDouble then returns the default, which is 0.0 unless defaults are registered. Both deserve a warning that names the exact path and the value that ends up being used.

I considered swapping every cfg.getDouble call for a checking helper. That would touch all fifty assignment lines, and it would mix the reading logic with the reporting logic. A separate pass after the assignments is simpler. It runs once, it leaves every assignment untouched, and it cannot change what the fields receive. The pass iterates over a list of the twenty-five section names and the two key names, so it builds exactly the same paths that parseValues reads. The section names must be copied character for character: "ZombiePigman", "SilverFish", "MushroomCow", "SnowMan" and so on. If the list and the assignments ever drift apart, the check becomes misleading. A test should compare the two.

For each path I call cfg.get(path). That is the same lookup getDouble uses internally, so it includes registered defaults. If it returns null, the field got 0.0, and the warning says so. If it returns something that is not a Number, I report the raw value together with cfg.getDouble(path). Whatever default applies is then quoted exactly rather than assumed to be 0.0. A path that is absent from the file but covered by a numeric default gives a Number back and is correctly not flagged, because the field does receive a sensible value.

The logger comes from plugin.getLogger(). KnockBackFixer is probably a JavaPlugin, since the file already calls plugin.getConfig() on it, so the logger is the standard java.util.logging one prefixed with the plugin name. That needs an import of java.util.logging.Logger. I count the problems and end with one summary line. It is a warning with the count when something was wrong, and an info line with the number of mobs loaded otherwise. Owners then get a single line to look for even when nothing is broken.

Take two examples. Suppose the config has the section spelled "Silverfish". Today silv and silh both become 0.0 with no output. With the new pass, the fields still become 0.0, but two warnings appear: "Missing config value 'SilverFish.Velocity', using 0.0" and the same for Height. A summary saying 2 knockback value(s) could not be read follows them. Now suppose "Cow.Velocity" holds the string "0.4x" and there are no defaults. Today cv is 0.0 silently. Afterwards cv is still 0.0, and the log reads "Config value 'Cow.Velocity' is not a number (0.4x), using 0.0".

Edge cases are few. The pass runs on every parseValues call, and the plugin calls that method right after constructing EntityValues. A reload that calls it again therefore reports again, which is what an owner wants after fixing the file. At most fifty-one warnings are possible, so a badly broken config cannot flood the log. Whole numbers such as 1 are Integers, which are Numbers, so they are not flagged. That matches the existing comment about whole numbers being read as doubles. I deliberately do not warn about unknown top-level sections. The config probably holds other plugin settings, and flagging those would only add noise.

Outside the new method, the only other wording that needs attention is the comment at the top of parseValues. It stays true, but it should mention that such keys are now reported. No public field, signature or assigned value changes, so the callers that read values.skv and similar get exactly what they get today. A test should pin down three things: a config missing one key produces one warning and leaves that field at 0.0, a non-numeric value is reported along with the fallback that is actually used, and a complete config logs only the info line.

@@ -4,6 +4,8 @@
  * Changes to the config after a reload take effect only after parseValues is called again.
  */
 package com.ixvenia.knockbackfixer;
+
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -12,6 +14,14 @@
 
     // -- Vars -- //
     private KnockBackFixer plugin;
+
+    // Section and key names read by parseValues, used to report values that could not be read.
+    private static final String[] SECTIONS = {
+        "Zombie", "Skeleton", "Creeper", "Slime", "Spider", "CaveSpider", "Giant", "MagmaCube",
+        "Blaze", "Witch", "ZombiePigman", "SilverFish", "Bat", "Pig", "Sheep", "Cow", "Chicken",
+        "Squid", "Wolf", "MushroomCow", "SnowMan", "Ocelot", "IronGolem", "Horse", "Villager"
+    };
+    private static final String[] KEYS = { "Velocity", "Height" };
 
     // Hostile mobs
     public double zv;
@@ -83,7 +93,7 @@
     public void parseValues()
     {
         // getDouble falls back to a configured default, or to 0.0 when there is none, so a missing
-        // or misspelled key sets that field to zero.
+        // or misspelled key sets that field to zero; reportProblems logs a warning for each such key.
         FileConfiguration cfg = plugin.getConfig();
 
         // Paths are case-sensitive and nested as section then key, so "Zombie.Velocity" reads
@@ -144,5 +154,42 @@
         // any set directly on the public fields in between.
         vv = cfg.getDouble("Villager.Velocity");
         vh = cfg.getDouble("Villager.Height");
+
+        reportProblems(cfg);
+    }
+
+    private void reportProblems(FileConfiguration cfg)
+    {
+        Logger log = plugin.getLogger();
+        int problems = 0;
+
+        for (String section : SECTIONS)
+        {
+            for (String key : KEYS)
+            {
+                String path = section + "." + key;
+                Object raw = cfg.get(path);
+
+                if (raw == null)
+                {
+                    log.warning("Missing config value '" + path + "', using 0.0");
+                    problems++;
+                }
+                else if (!(raw instanceof Number))
+                {
+                    log.warning("Config value '" + path + "' is not a number (" + raw + "), using " + cfg.getDouble(path));
+                    problems++;
+                }
+            }
+        }
+
+        if (problems > 0)
+        {
+            log.warning(problems + " knockback value(s) could not be read; check the section names in the config");
+        }
+        else
+        {
+            log.info("Loaded knockback values for " + SECTIONS.length + " mobs");
+        }
     }
 }
